The video folder list treats folders with the same name as one. If two different folders are both called "Camera", each gets its own row, but both rows show the combined video count, and tapping either opens the videos of both. The list is also built with a trick that slips a GROUP BY into the selection string, and then runs two extra count queries per folder. I want each folder identified by its own bucket, with a correct count. Tapping it should show only its videos, and the list should come from one ordinary query.

Today getPhotoList asks the media store for one row per bucket by passing "1) GROUP BY 1,(2" as the selection. That string closes the WHERE clause early and appends a GROUP BY on the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. The sort order is "MAX(datetaken) DESC". The grouping itself is by bucket id, so two folders with the same display name in different paths already come back as two rows. Each row with a non-empty display name then becomes a GalleryPhotoAlbum.

The trouble starts with how the rest of the class identifies an album. photoCountByAlbum counts rows where "bucket_display_name = ?", and initPhotoImages loads rows the same way. The tap handler passes arrayListAlbums.get(position).getbucket(), which is the display name.

Take two folders, one holding 3 videos and one holding 2, both with the display name "Camera". Today the list shows two "Camera" rows, each with a count of 5. Tapping either row fills FileUtils.cursorData with all 5 videos, and GallaryPhotosActivity then shows them in its grid. Its own doc comment on photoCountByAlbum admits that folders with the same display name are counted together. The intended result is two rows with counts 3 and 2, each opening only its own videos.

There is also a cost and a fragility problem. Each album triggers two extra queries, because photoCountByAlbum(bucket) is called once for setTotalCount and again with its result thrown away. With N folders that is 1 + 2N queries on the background thread.

The GROUP BY-in-selection trick depends on the provider pasting the selection straight into raw SQL. Newer platform versions probably reject such selections, so the whole list would probably come back empty or fail there.

The data the class actually needs is small: per bucket, a name, a date, a path, a cover URI and a count. All of that can come from one plain query of every video, with the same projection and no selection, sorted by "datetaken DESC". The grouping then happens in Java.

The rows arrive newest first, so the first row met for a bucket is that bucket's newest video. That row supplies the album's name, date, data path and content URI. Later rows of the same bucket only bump a counter.

A LinkedHashMap keyed by bucket id keeps buckets in the order they are first met. That order is exactly "newest video first", the same order "MAX(datetaken) DESC" gave, so no comparator is needed.

A small side effect: today the date, path and URI of an album come from whichever row the grouped query happened to return for that group. After the change they come from the newest video, which is a more sensible cover.

I considered keeping photoCountByAlbum and initPhotoImages but switching them to "bucket_id = ?". For the count that would still leave the 2N extra queries, and the single pass already produces the count for free, so photoCountByAlbum goes away. For initPhotoImages the switch to bucket id is the right fix, because it runs once per tap and must return the rows that Utilslist.extractMediaList turns into VIDEO entries. Its selection becomes "bucket_id = ?" with String.valueOf of the id as the argument. The bucket_id column has integer affinity, so SQLite compares the text argument numerically, including negative ids.

The tap handler needs the bucket id of the tapped album. The only accessor on GalleryPhotoAlbum this class already uses is getbucket(), and I don't want to lean on a getter I have not seen used here. So I keep a second static list, albumBucketIds, filled in the same loop that fills arrayListAlbums, at the same positions. onCreate already clears arrayListAlbums because loadVideo only appends, and it has to clear albumBucketIds at the same point, or the positions would drift apart. Both lists are written in doInBackground and read only after onPostExecute has bound the adapter, just as arrayListAlbums is today.

Inside the loop I read the id with cur.getLong instead of cur.getInt. The bucketId variable is already declared long and setbucketId already receives it. For ids that fit in an int the value is the same, so nothing about the stored album changes. The long simply matches the boxed Long keys of the maps.

Rows with a null or empty display name are still skipped, as the existing comment says. They add neither an album nor a count. A bucket that only ever has unnamed rows therefore never appears, as before. The cover URI is still built from the row's _ID by Uri.withAppendedPath on EXTERNAL_CONTENT_URI, and the static images field still holds the queried URI. The Log.d("contrd", ...) line now fires once per album, as it does today, rather than once per row.

The "AlubumName" extra passed to GallaryPhotosActivity stays the display name, since that screen probably only uses it as a title. The adapter still receives arrayListAlbums and imgLoader unchanged. GallaryPhotosActivity keeps reading FileUtils.cursorData and GallaryListActivity.imgLoader, which are unaffected.

Counts now come from the map. After the loop, and after cur.close(), I walk the map in insertion order. For each album I set its total count from countsById and add it to arrayListAlbums and its id to albumBucketIds. The Integer unboxes for setTotalCount, which receives an int today. The class header comment and the getPhotoList and initPhotoImages doc comments describe the old grouped query and name lookup, so they need rewording. The onCreate comment must mention the second list.

For a test, the Robolectric setup can seed the video provider with two folders that share a display name but differ in bucket id, say 3 and 2 videos. It should then assert that arrayListAlbums holds two albums with counts 3 and 2, ordered by the newest video. Clicking the first item should leave exactly 3 entries in FileUtils.cursorData. A row with a null display name should add no album and should not change any count.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's video folders (media-store buckets) with a video count for each, and opens a
  * folder's videos when it is tapped. onCreate sets up the views and the shared image loader,
- * clears the static album list and starts loadVideo. The task's background step fills
- * arrayListAlbums from one grouped query, and its UI step binds the list adapter. A tap loads that
- * folder's videos into the shared FileUtils.cursorData and starts GallaryPhotosActivity. An
+ * clears the static album list and starts loadVideo. The task's background step reads every video
+ * in one plain query and groups the rows by bucket id into arrayListAlbums, and its UI step binds
+ * the list adapter. A tap loads the videos of that folder's bucket id into the shared
+ * FileUtils.cursorData and starts GallaryPhotosActivity. An
  * interstitial ad is rebuilt on every resume and shown after the back button or a folder tap, if
  * it has finished loading.
  */
@@ -41,6 +42,8 @@
 import global.video.editor.videotoimage.util.Utilslist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GallaryListActivity extends Activity {
 	private InterstitialAd iad;
@@ -51,6 +54,9 @@
 	Typeface typefaceTitle;
 	GallarylistAdapter adapter;
 	public static ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
+	// Bucket id of each album, kept at the same position as the album in arrayListAlbums, so a tap
+	// can load exactly that folder even when another folder shares its display name.
+	private static ArrayList<Long> albumBucketIds = new ArrayList<Long>();
 	public static ImageLoader imgLoader = null;
 
 	/**
@@ -101,9 +107,11 @@
 				
 			}
 		});
-		// The list is static and loadVideo only appends to it, so clearing it here keeps albums
-		// from an earlier creation of this activity from appearing twice.
+		// The lists are static and loadVideo only appends to them, so clearing them here keeps
+		// albums from an earlier creation of this activity from appearing twice, and keeps each
+		// bucket id at the same position as its album.
 		arrayListAlbums.clear();
+		albumBucketIds.clear();
 		loadVideo lv= new loadVideo();
 		lv.execute();
 	}
@@ -158,7 +166,7 @@
 					// just the tapped folder's videos.
 					FileUtils.cursorData.clear();
 
-					initPhotoImages(arrayListAlbums.get(position).getbucket());
+					initPhotoImages(albumBucketIds.get(position));
 					Intent in=new Intent(getApplicationContext(), GallaryPhotosActivity.class);
 					in.putExtra("AlubumName", arrayListAlbums.get(position).getbucket());
 
@@ -184,8 +192,10 @@
 	public static Uri images;
 
 	/**
-	 * Yields one row per bucket, with folders sorted by their newest video first. Each row becomes
-	 * an album holding the bucket id, name, date, file path, a content URI and a video count.
+	 * Reads every video once, newest first, and groups the rows by bucket id. The first row met for
+	 * a bucket is its newest video and supplies the album's bucket id, name, date, file path and
+	 * content URI; the album's count is the number of rows with that bucket id. Albums come out
+	 * sorted by their newest video first, and folders that only share a display name stay apart.
 	 */
 	private void getPhotoList() {
 		String[] PROJECTION_BUCKET ={  
@@ -195,13 +205,15 @@
 				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID};
 
-		// Selection closes the WHERE clause early to group the rows by bucket
-		String BUCKET_GROUP_BY ="1) GROUP BY 1,(2";  
-		String BUCKET_ORDER_BY ="MAX(datetaken) DESC";
+		// Every video row is read, newest first; the rows are grouped by bucket id below
+		String VIDEO_ORDER_BY ="datetaken DESC";
 		// Kept in a static field so the queried URI is reachable from outside this activity.
 		images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Log.v("uri6",""+images);
-		Cursor cur = getContentResolver().query(images,PROJECTION_BUCKET,BUCKET_GROUP_BY,null,BUCKET_ORDER_BY);
+		Cursor cur = getContentResolver().query(images,PROJECTION_BUCKET,null,null,VIDEO_ORDER_BY);
+		// Keyed by bucket id, in the order each bucket is first met, which is newest video first.
+		LinkedHashMap<Long, GalleryPhotoAlbum> albumsById = new LinkedHashMap<Long, GalleryPhotoAlbum>();
+		HashMap<Long, Integer> countsById = new HashMap<Long, Integer>();
 		if (cur.moveToFirst()) {  
 
 			String bucket;  
@@ -219,65 +231,50 @@
 				bucket = cur.getString(bucketColumn);  
 				date = cur.getString(dateColumn);
 				data = cur.getString(dataColumn);
-				bucketId = cur.getInt(bucketIdColumn);
+				bucketId = cur.getLong(bucketIdColumn);
 				imageID = cur.getInt(mediaColumn);
 				// Built from the row's _ID, for example ID 42 gives the external video content URI
 				// followed by "/42".
 				Uri imguri =  Uri.withAppendedPath( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageID));
 				// Rows with a null or empty folder name are skipped and produce no album.
 				if (bucket!=null && bucket.length() > 0) {
-					GalleryPhotoAlbum project=new GalleryPhotoAlbum();
-					project.setbucketId(bucketId);
-					project.setbucket(bucket);
-					project.setdate(date);
-					project.setdata(data);
-					project.setUri(imguri.toString());
-					project.setTotalCount(photoCountByAlbum(bucket));
-					photoCountByAlbum(bucket);
-					Log.d("contrd", ""+bucket);
-					arrayListAlbums.add(project);
+					// Rows arrive newest first, so the first row of a bucket describes its album.
+					if (!albumsById.containsKey(bucketId)) {
+						GalleryPhotoAlbum project=new GalleryPhotoAlbum();
+						project.setbucketId(bucketId);
+						project.setbucket(bucket);
+						project.setdate(date);
+						project.setdata(data);
+						project.setUri(imguri.toString());
+						Log.d("contrd", ""+bucket);
+						albumsById.put(bucketId, project);
+						countsById.put(bucketId, 1);
+					} else {
+						countsById.put(bucketId, countsById.get(bucketId) + 1);
+					}
 				}	
 			} while (cur.moveToNext());  
 		}
 		cur.close();
-	}
-
-	/**
-	 * Counts the videos whose bucket_display_name equals the given name. Returns 0 when there is
-	 * no match or the query throws. Folders with the same display name are counted together.
-	 */
-	private int photoCountByAlbum(String albumName) {
+		// Insertion order follows each bucket's newest video, so the newest folders stay first.
+		for (Long id : albumsById.keySet()) {
+			GalleryPhotoAlbum project = albumsById.get(id);
+			project.setTotalCount(countsById.get(id));
+			arrayListAlbums.add(project);
+			albumBucketIds.add(id);
+		}
+	}
+
+	/**
+	 * Queries the videos whose bucket_id equals the given id, newest first, and has
+	 * Utilslist.extractMediaList convert the rows as VIDEO entries appended to FileUtils.cursorData.
+	 * Only that one folder is loaded, even when another folder shares its display name. Nothing is
+	 * added when no rows match, and exceptions are only logged.
+	 */
+	private void initPhotoImages(long bucketId) {
 		try {
-			String str[] = { albumName };
-			String searchParams = "bucket_display_name = ?";
-
-			Cursor mPhotoCursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-					searchParams, str, "datetaken DESC");
-
-			if (mPhotoCursor.getCount() > 0) {
-				int count = mPhotoCursor.getCount();
-				mPhotoCursor.close();
-				return count;
-			} else {
-				mPhotoCursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * Runs the same name query, newest first, and has Utilslist.extractMediaList convert the rows
-	 * as VIDEO entries appended to FileUtils.cursorData. Nothing is added when no rows match, and
-	 * exceptions are only logged.
-	 */
-	private void initPhotoImages(String albumName) {
-		try {
-			String str[] = { albumName };
-			String searchParams = "bucket_display_name = ?";
+			String str[] = { String.valueOf(bucketId) };
+			String searchParams = "bucket_id = ?";
 
 			Cursor mPhotoCursor = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
